Tapping a notification topic row whose topic is no longer in the current list starts the loading state, although no subscription request is sent, so nothing is left to end it. A row with a null key makes the tap throw. Such taps should be dropped and logged without starting loading. When the topics are refreshed, rows without a matching topic should be logged and disabled until their topic returns.

In onPreferenceClick, the row is stored in loadingCheckBoxPreference and setLoading(true) runs before the topic is looked up. The lookup can return null, and the code then skips both viewModel calls without any message. Loading has started, but no request exists whose completion could end it. As far as I understand setLoading, it also disables the whole screen, so the user is probably stuck until some unrelated view state arrives. Such a row can exist because the refresh loop touches only existing rows, and its comment says that a row with no matching topic keeps its state.

Suppose the rows were built for the topics "news" and "offers", and a later list holds only "news". Today the refresh leaves the "offers" row as it was. A tap on it gives a null dto after loading has begun, and neither subscribeToTopic nor unsubscribeFromTopic is called. With the new order, the refresh disables the "offers" row and logs its key. If a tap still gets through, onPreferenceClick logs "no topic for key: offers" and returns before loadingCheckBoxPreference or the loading state changes. A tap on "news" still starts loading first and then sends the inverse of isSubscribed.

The key check has a related gap. The key is assigned to a non-null String and only then tested with isEmpty, so a null key throws at the assignment, even though the log text already speaks of isNullOrEmpty. Declaring the value as String? and calling isNullOrEmpty lets a null key take the same logged exit as an empty one.

I could call setLoading(false) when the lookup fails, but that would briefly show loading for a request that is never made, and it would replace the remembered row for no reason. Doing the lookup first is simpler. I could also remove unmatched rows during the refresh, but the loop runs over indices up to a count taken at the start, and the comment there says that the row set stays as first built. Setting isEnabled from dto != null keeps that rule, and it also restores a row when its topic comes back. The check in the tap handler is still needed, because it guarantees that loading never starts without a topic, whatever the row's enabled state. The comments on the refresh and on loadingCheckBoxPreference have to follow the new behaviour.

A test should refresh with a list that lacks one row's topic. It should check that this row is disabled, that its click callback triggers neither view model call, and that loading does not start. A second refresh that includes the topic again should enable the row. A null key should return quietly, and a matched row should still send exactly one request. It remains to be checked that WallaCheckBoxPreference does not set isEnabled itself in setState, since that could override the disabled look; the tap would still be dropped.

@@ -41,8 +41,8 @@
     // preferences
     private var notificationTopicsCategory: PreferenceCategory? = null
     /**
-     * Last tapped row. Loading flags from the view model reach only this row, so before any tap
-     * setLoading does nothing.
+     * Last tapped row that had a matching topic. Loading flags from the view model reach only this
+     * row, so before any such tap setLoading does nothing.
      */
     private var loadingCheckBoxPreference: WallaCheckBoxPreference? = null
 
@@ -143,11 +143,16 @@
             // update
             for (i in 0 until (notificationTopicsCategory?.preferenceCount ?: 0)) {
                 // Rows are matched to topics by key, which holds the topicId. A row with no
-                // matching topic keeps its state. Only existing rows are refreshed, so the row set
-                // stays as first built until an empty list clears it.
+                // matching topic keeps its checked state but is disabled until its topic returns.
+                // Only existing rows are refreshed, so the row set stays as first built until an
+                // empty list clears it.
                 val preference = notificationTopicsCategory?.getPreference(i) as? WallaCheckBoxPreference
                 preference?.let { checkBoxPreference ->
                     val dto = getNotificationTopicById(checkBoxPreference.key)
+                    checkBoxPreference.isEnabled = dto != null
+                    if (dto == null) {
+                        logE("updateNotificationTopics -> error @ (no topic for key: ${checkBoxPreference.key})")
+                    }
                     dto?.let {
                         val state = if (it.isSubscribed) {
                             WallaCheckBoxPreference.State.CHECKED
@@ -245,10 +250,18 @@
     }
 
     private fun onPreferenceClick(checkBoxPreference: WallaCheckBoxPreference) {
-        val key: String = checkBoxPreference.key
+        val key: String? = checkBoxPreference.key
         // A row without a key cannot be matched to a topic, so the tap is dropped.
-        if (key.isEmpty()) {
+        if (key.isNullOrEmpty()) {
             logE("onPreferenceClick -> error @ (key.isNullOrEmpty())")
+            return
+        }
+
+        // Looked up before loading starts: without a topic no request is sent, so nothing would
+        // end the loading state again.
+        val dto = getNotificationTopicById(key)
+        if (dto == null) {
+            logE("onPreferenceClick -> error @ (no topic for key: $key)")
             return
         }
 
@@ -256,15 +269,12 @@
         loadingCheckBoxPreference = checkBoxPreference
         setLoading(true)
 
-        val dto = getNotificationTopicById(key)
-        dto?.let {
-            // The request is the inverse of the cached state: a subscribed topic is unsubscribed
-            // and an unsubscribed one is subscribed. The row's checked state is not changed here.
-            if (it.isSubscribed) {
-                viewModel.unsubscribeFromTopic(it)
-            } else {
-                viewModel.subscribeToTopic(it)
-            }
+        // The request is the inverse of the cached state: a subscribed topic is unsubscribed
+        // and an unsubscribed one is subscribed. The row's checked state is not changed here.
+        if (dto.isSubscribed) {
+            viewModel.unsubscribeFromTopic(dto)
+        } else {
+            viewModel.subscribeToTopic(dto)
         }
     }
 
